Reading the values stored in a ByteArrayEntry means knowing that the field holds a lone byte[] until a second value arrives and a byte[][] after that. A caller that simply casts to byte[][] fails on an entry with one value. Callers need one uniform way to read the values and their count, whichever form is stored.

The entry keeps its value set in the volatile field b. It holds a bare byte[] until addUnique sees a second distinct value, and a byte[][] after that. addUnique handles both forms internally, but nothing else in the class does. Any reader has to repeat the instanceof check and the cast. A reader that skips the check works only by luck: the existing test casts `(byte[][]) entry.b`, which holds only because several values were added first. The same cast on a freshly built entry throws ClassCastException.

I want two read methods next to the constructor. values() returns the set as a byte[][] in either case, wrapping a single byte[] in a one-element array. size() returns the count without allocating anything. Each method reads b exactly once into a local, as addUnique does, so a concurrent swap cannot make the type check and the cast disagree. I could instead store a byte[][] from the start. That would change what b holds, though, and code reading the field or relying on CONTENTS_UPDATER might depend on the current form. So I leave the storage alone.

For the multi-value case, values() returns a clone of the array rather than the array itself. addUnique never writes into an array after it has been published, because it always builds a fresh one with new byte[2][] or Arrays.copyOf, so the stored array is already stable. Handing it out directly would still let a caller overwrite a slot and break the uniqueness that addUnique depends on. The clone is shallow: the byte[] elements are shared, as they already are through b. The header comment describes the two storage forms, so it should also mention the uniform accessors.

Take an entry built as ("k", {1}). Today, reading it as byte[][] throws. With the new methods, size() gives 1 and values() gives [[1]]. After addUnique is called with 1, 2, 3 and 2, size() gives 3 and values() gives [[1], [2], [3]], matching what the existing cast sees. A test should cover both the single-value and the multi-value entry. It should also check that writing into the returned array leaves a later values() call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a string key with a set of distinct byte arrays. The set is stored as a single byte[]
  * until a second value arrives, and as a byte[][] after that. addUnique adds a value without
- * locks, by building a new array and swapping it in with compare-and-set.
+ * locks, by building a new array and swapping it in with compare-and-set. values() and size()
+ * read the set the same way whichever form is stored.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
    public ByteArrayEntry(String key, byte[] value) {
       this.key = key;
       this.b = value;
+   }
+
+   /**
+    * Returns the current values as an array, whatever the stored form. A single value comes back
+    * wrapped in a one-element array; the result is a snapshot and later additions do not show in it.
+    */
+   public final byte[][] values() {
+      Object current = this.b;
+      if(current instanceof byte[]) {
+         return new byte[][]{(byte[])current};
+      }
+
+      return ((byte[][])current).clone();
+   }
+
+   public final int size() {
+      Object current = this.b;
+      return current instanceof byte[] ? 1 : ((byte[][])current).length;
    }
 
    /**
